The wizard's metadata lookups ignore letter case and settle for the first entry that matches. If a list holds two entries whose id, name, key, value or title differ only in case, asking for the second one by its exact spelling still yields the first, so a form can preselect the wrong option and later save it. An entry spelled exactly as requested should win wherever it sits in the list, for the ACP time lookup too. When no entry has the exact spelling, the first case-insensitive match must still be used, as today.

Each of these lookups walks its list and tests one field with equalsIgnoreCase. The six copying lookups fill their result object and break on the first hit, and the ACP time lookup returns the entry on the first hit. None of them asks whether the hit is spelled the way the caller spelled it, so position in the list decides between two entries that differ only in case. That is the fault: a tolerant comparison is treated as if it were always unambiguous.

Take getMetaIdNameObjectById with id "ab" and a list holding id "AB" named "First", then id "ab" named "Second". Today the loop compares "ab" with "AB", accepts it, copies "AB" and "First", and breaks. The second entry is never examined although it is precisely what was asked for. With the new lines the first entry is still copied as a provisional answer, the loop goes on, the second entry compares equal with case respected, its id and name overwrite the provisional ones, and the loop stops there. The result is "ab" and "Second".

This matters because the results feed form selections. The consent screens use these lookups to turn a stored status, title, state or country into the selected option, and the goal screen does the same for goal type, target condition and progress. If a wrong neighbour is chosen at that point, it probably goes back out with the next save, and the user has little reason to notice. I do not know that the metadata holds such pairs today; that would have to be checked on the server side. The lookup should nevertheless not depend on their absence.

The simplest alternative is to replace equalsIgnoreCase with equals. I reject that, because the tolerance is clearly deliberate: a stored "ab" is meant to find "AB" when that is all the list offers. Strict comparison would turn those cases into empty objects, or null for the ACP time, and forms that preselect properly now would open blank. The loose match therefore stays as the fallback, and only its priority drops.

Another option is two passes, one strict and one loose. That is correct too, but it doubles every loop and every block of field copies. A single pass with a found flag does the same work: an exact match is always taken, a loose match is taken only if nothing has been found yet, and only an exact match ends the loop early. A shared generic finder would need some way to read a different field from each model type, which is more machinery than these short loops deserve.

The order among equals has to survive. If the list has "AB" and then "Ab" and the caller asks for "ab", neither is exact. The first is copied and sets the flag, the second is refused because the flag is set, and the answer is "AB", just as now. If two entries are both spelled exactly as requested, the break on the first of them keeps the earlier one. So the outcome differs only when a loose match comes before an exact one.

Overwriting a provisional copy is safe only if every copied field is replaced. In the id and name, key and value, and id and title lookups, both fields are assigned again. In getProblemMetaObject the id, title, notes and active are all assigned inside the same branch, so no notes from the provisional entry can remain beside the title of the exact one.

getAcpTimeByKey needs a slightly different shape, because it hands back the list entry itself and not a copy. I let it return at once on an exact key, remember the first loose match along the way, and return that after the loop. If nothing matched, the remembered value is null, which is the result a missing key gives today. The directive form also calls it with null; that goes through the isValidValues check above the loop, probably failing it and getting the first ACP time, and I leave that check alone.

Some things stay as they are. A null field in an entry still fails to match, since both equals and equalsIgnoreCase return false for a null argument. A null search value still throws once there is an entry to compare. One small consequence is that a loose match no longer ends the walk, so later entries are now read as well; a null element after the match would throw where it used to be skipped. I consider that unlikely in metadata lists, and such an element already throws when it comes first. The longer walk costs nothing noticeable on option lists.

The comments that speak of the first match or of stopping at the first matching title become false, so they have to be reworded. A test should cover, for each lookup, a loose entry ahead of an exact one, two loose entries with no exact one, and no match at all. For the problem lookup it should also check notes and active, and for the ACP time it should check that the returned object is the very list entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the CCM plan wizard: shared type and consent constants, a pharmacy check, a
  * lab filter builder, and lookups that find an entry in a metadata list by a case-insensitive
- * match on one field. The list lookups copy the first match's fields into a new object, or return
+ * match on one field. An entry spelled exactly as requested wins; without one, the first
+ * case-insensitive match is used. The list lookups copy that entry's fields into a new object, or return
  * an empty object when the list is null or nothing matches, so they never return null.
  * getAcpTimeByKey instead returns the shared entry itself, or null. prepareFilterModel reads and
  * resets shared AppData navigation state, so its result depends on whether a voice lab request is
@@ -115,11 +116,16 @@
         MetaIdName metaIdName = new MetaIdName();
 
         if (data != null) {
+            boolean found = false;
             for (MetaIdName obj : data) {
-                if (id.equalsIgnoreCase(obj.id)) {
+                // A match that differs in case is only provisional; keep looking for an exact one.
+                boolean exact = id.equals(obj.id);
+                if (exact || (!found && id.equalsIgnoreCase(obj.id))) {
                     metaIdName.id = obj.id;
                     metaIdName.name=obj.name;
-                    break;
+                    found = true;
+                    if (exact)
+                        break;
                 }
             }
         }
@@ -128,17 +134,21 @@
     }
 
     /**
-     * Same copy-on-first-match lookup as by id, but compares name; name must be non-null.
+     * Same copying lookup as by id, but compares name; name must be non-null.
      */
     public static MetaIdName getMetaIdNameObject(String name, ArrayList<MetaIdName> data) {
 
         MetaIdName metaIdName = new MetaIdName();
         if (data != null) {
+            boolean found = false;
             for (MetaIdName obj : data) {
-                if (name.equalsIgnoreCase(obj.name)) {
+                boolean exact = name.equals(obj.name);
+                if (exact || (!found && name.equalsIgnoreCase(obj.name))) {
                     metaIdName.id = obj.id;
                     metaIdName.name=obj.name;
-                    break;
+                    found = true;
+                    if (exact)
+                        break;
                 }
             }
         }
@@ -154,11 +164,15 @@
 
         MetaKeyValue metaKeyValue = new MetaKeyValue();
         if (data != null) {
+            boolean found = false;
             for (MetaKeyValue obj : data) {
-                if (key.equalsIgnoreCase(obj.key)) {
+                boolean exact = key.equals(obj.key);
+                if (exact || (!found && key.equalsIgnoreCase(obj.key))) {
                     metaKeyValue.key = obj.key;
                     metaKeyValue.value=obj.value;
-                    break;
+                    found = true;
+                    if (exact)
+                        break;
                 }
             }
         }
@@ -172,11 +186,15 @@
 
         MetaKeyValue metaKeyValue = new MetaKeyValue();
         if (data != null) {
+            boolean found = false;
             for (MetaKeyValue obj : data) {
-                if (value.equalsIgnoreCase(obj.value)) {
+                boolean exact = value.equals(obj.value);
+                if (exact || (!found && value.equalsIgnoreCase(obj.value))) {
                     metaKeyValue.key = obj.key;
                     metaKeyValue.value=obj.value;
-                    break;
+                    found = true;
+                    if (exact)
+                        break;
                 }
             }
         }
@@ -194,14 +212,18 @@
 
         if (metaList != null)
         {
+            boolean found = false;
             for (MetaIdTitle obj : metaList)
             {
-                // inputStr must be non-null; the loop stops at the first matching title.
-                if (inputStr.equalsIgnoreCase(obj.title))
+                // inputStr must be non-null; the loop stops early only at an exact title.
+                boolean exact = inputStr.equals(obj.title);
+                if (exact || (!found && inputStr.equalsIgnoreCase(obj.title)))
                 {
                     metaIdTitleObj.id = obj.id;
                     metaIdTitleObj.title = obj.title;
-                    break;
+                    found = true;
+                    if (exact)
+                        break;
                 }
             }
         }
@@ -217,14 +239,18 @@
         ProblemMeta problemMetaObj = new ProblemMeta();
 
         if (metaList != null) {
+            boolean found = false;
             for (ProblemMeta obj : metaList) {
                 // Unlike the id/title copy, this one also carries notes and active.
-                if (inputStr.equalsIgnoreCase(obj.title)) {
+                boolean exact = inputStr.equals(obj.title);
+                if (exact || (!found && inputStr.equalsIgnoreCase(obj.title))) {
                     problemMetaObj.id = obj.id;
                     problemMetaObj.title = obj.title;
                     problemMetaObj.notes = obj.notes;
                     problemMetaObj.active = obj.active;
-                    break;
+                    found = true;
+                    if (exact)
+                        break;
                 }
             }
         }
@@ -240,13 +266,17 @@
             if (!TextUtils.isValidValues(key))
                 return AdvanceDirectiveMetaModel.getInstance().response.data.consent.acpTimes.get(0);
 
+            AdvanceDirectiveMetaModel.ACPTime looseMatch = null;
             for (AdvanceDirectiveMetaModel.ACPTime acpTime :
                     AdvanceDirectiveMetaModel.getInstance().response.data.consent.acpTimes) {
                 // Returns the live list entry, not a copy, so changes made by callers affect the
                 // shared meta model.
-                if (key.equalsIgnoreCase(acpTime.key))
+                if (key.equals(acpTime.key))
                     return acpTime;
-            }
+                if (looseMatch == null && key.equalsIgnoreCase(acpTime.key))
+                    looseMatch = acpTime;
+            }
+            return looseMatch;
         }
         return null;
     }
